The recharge button on the top-up screen often ends up in the wrong state. If UnionPay is picked after Alipay or WeChat, the button stays enabled, and a tap submits an order nobody can pay. While a recharge is being submitted, typing or picking a method enables the button again, so the same top-up can be sent twice. When the server rejects the order, or a WeChat payment ends with an unrecognised code, the button stays disabled and the user has to leave the screen. The button should reflect one consistent rule at all times.

Today three unrelated pieces of code decide whether the recharge button is enabled. The payment method dialog sets `recharge_btn.setEnabled(true)` directly in the Alipay and WeChat branches. `afterTextChanged` computes `length > 0 && (payType == 1 || payType == 2)`. Each failure path calls `setEnabled(true)` unconditionally. None of them knows whether a recharge is already in progress. The tap handler only disables the button and assumes that nothing else touches it until an outcome arrives. The wrong states all come from that split.

The first problem is in the UnionPay branch of the dialog. It sets `payType = 3` and changes the label, but it leaves the button as it was. Take a user who picks Alipay, types "50", and then opens the dialog again and picks UnionPay. The button is still enabled from the Alipay choice, because nothing re-evaluates it. A tap passes the 0.01 to 10000 range check, disables the button and calls `loadMoney`, which posts `userMoneyIn.payType` 3. The returned order's payType matches neither 1 nor 2, so `onRequestSuccess` does nothing further. The button stays disabled with no way back.

The second problem is double submission. The comment in the tap handler says that new text input re-enables the button, and that is what happens. While `REQUEST_CONFIRM_MONEY` or the WeChat request is in flight, one keystroke makes `afterTextChanged` enable the button again. A second tap posts a second order. Picking Alipay or WeChat again in the dialog has the same effect. On a payment screen this is the case that matters most.

The third problem is paths that end a submission without re-enabling anything. When `REQUEST_CONFIRM_MONEY` succeeds at the transport level but the status code is not `REQUEST_SUCCESS`, only a toast appears. When the returned order has another payType, nothing happens at all. When the WeChat broadcast brings a code other than 0, -2 or -1, the receiver dismisses the dialog and leaves the screen open, but the button stays off.

My fix is one rule in one place. I add a `submitting` flag, which becomes true when the tap handler accepts an amount and calls `loadMoney`. I also add a method that sets the button to `!submitting && length > 0 && (payType == 1 || payType == 2)`. That is the existing `afterTextChanged` expression with the in-flight condition added. `afterTextChanged` and the dialog both call this method, so a UnionPay choice now turns the button off, and neither typing nor choosing can turn it on during a submission. A second small method clears the flag and re-applies the rule. Every outcome that leaves the recharge unfinished calls it: the Alipay error callback, both failure cases in `onRequestFailure`, the rejected status and unknown payType in `onRequestSuccess`, and the unrecognised WeChat code.

The code suggests a cheaper option: add `setEnabled(false)` to the UnionPay branch and `setEnabled(true)` to the missing failure paths. That patches the first and third problems but leaves the second, because a bare `setEnabled` cannot tell "idle" from "waiting for the server". Another option is to ignore taps while a request is pending instead of disabling the button. That would leave an enabled button that does nothing, which is worse feedback than the disabled state the screen already uses. Recording the in-flight state and deriving the button from it covers all three cases with the same expression.

One behaviour changes that a user will notice. Picking Alipay or WeChat with an empty amount field used to enable the button, and a tap then showed the `lab_money_error` toast. Now the button waits for text, as `afterTextChanged` already required whenever the text changed. This follows the rule the text watcher already applied. Amounts are still validated only on tap, so "0.005" or "abc" still enable the button and are still rejected with the same toasts. The range check does not set `submitting`, so a rejected amount leaves the button usable, as before.

There are some edge cases. `onPayWait` stays empty, so an Alipay payment still waiting for confirmation keeps the button disabled. I think that is right: re-enabling it there would invite paying twice for an order whose outcome is not yet known. `onPaySuccess` keeps its unconditional enable, because it calls `finish()` straight away. In the WeChat receiver, codes 0, -2 and -1 still finish the screen as they did. Only the "any other code" path gains the reset, and I update its comment. `LocalBroadcastManager` probably delivers on the main thread and the pay listener probably does too, so touching the flag and the button there needs no extra synchronisation. That is worth checking for the pay listener. The receiver is an inner class, so it can call the activity's private method directly.

The `IS_PAY_PASSWORD` failure case is left alone, because it is not part of a recharge submission. Choosing a method while a submission is in flight still sends the billing order request with the new payType, as before. Only the button is held back. The server's returned payType still decides the payment path, so changing the choice mid-flight cannot redirect a payment that is already running.

Here are the concrete values. With Alipay picked, then UnionPay, and "50" in the field, the button is currently enabled, and a tap leaves it disabled for good after a payType-3 order. Under the new rule, `payType == 3` makes the expression false, so the button goes off as soon as UnionPay is chosen. With WeChat picked and "50" submitted, typing "0" to make "500" currently enables the button mid-request. Now `submitting` is true and the expression stays false until `GET_WEIXIN_PAY` fails or the broadcast arrives.

Some comments become false and I correct them. The tap handler's note no longer says that text input re-enables the button. The `onRequestSuccess` note about "any other value does nothing further" now says that such an order ends the submission. The UnionPay branch comment now says that the button is turned off. The receiver's comment now covers the reset, and `afterTextChanged` loses its comment, which moves to the new method. The `initView` comment, that the button waits for Alipay or WeChat, remains true.

A Robolectric test built like the existing one in `MoneyTest` should fix these behaviours in place. After Alipay and then UnionPay with text present, the button is disabled. After a valid tap, a text change does not enable it. A `REQUEST_CONFIRM_MONEY` failure, a non-success status and a payType-3 order each enable it again. A local broadcast with `weixinPayByType` 5 also enables it, while 0 still finishes the activity.

@@ -59,6 +59,11 @@
     private int payType = 0;
     //微信支付返回结果
     private int weixinPayType = -2;
+    /**
+     * True from the moment a recharge is submitted until it ends without a completed payment, so
+     * neither typing nor picking a payment method can re-enable the button in between.
+     */
+    private boolean submitting = false;
 
     /**
      * Created only when a WeChat order comes back and null before that, so every dismiss checks
@@ -121,7 +126,7 @@
 
             @Override
             public void onPayError(String title) {
-                recharge_btn.setEnabled(true);
+                endSubmitting();
                 showShortToast(title);
             }
         });
@@ -143,19 +148,20 @@
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
                                 if (getResourceString(R.string.zhifubao).equals(payTypes[which].trim())) {
-                                    recharge_btn.setEnabled(true);
                                     payType = 1;
                                     user_recharge_name_text.setText("支付宝");
                                 } else if (getResourceString(R.string.weixin).equals(payTypes[which].trim())) {
-                                    recharge_btn.setEnabled(true);
                                     payType = 2;
                                     user_recharge_name_text.setText("微信支付");
                                 } else if (getResourceString(R.string.yinlian).equals(payTypes[which].trim())) {
-                                    // UnionPay sets payType 3 but does not enable the button, and
-                                    // afterTextChanged never enables it for 3 either.
+                                    // UnionPay sets payType 3, which is not accepted, so the
+                                    // button is turned off even if an earlier choice enabled it.
                                     payType = 3;
                                     user_recharge_name_text.setText("银联支付");
                                 }
+                                // The button follows the entered amount and the chosen method,
+                                // and stays off while a recharge is still being submitted.
+                                updateRechargeButton();
                                 // Every choice except UnionPay sends an order request with the
                                 // current payType, phone number and recharge id sent empty. A
                                 // choice that matches none of the three strings keeps the previous
@@ -186,9 +192,10 @@
                         showShortToast("充值金额超出范围");
                         return;
                     } else {
-                        // The button stays disabled while the order request is in flight, which
-                        // blocks a second submission. The pay listener, a failed request or new
-                        // text input re-enables it.
+                        // The button stays disabled while the recharge is in flight, which blocks
+                        // a second submission even if the amount or method changes meanwhile.
+                        // Only an outcome that leaves the recharge unfinished re-enables it.
+                        submitting = true;
                         recharge_btn.setEnabled(false);
                         loadMoney();
                     }
@@ -214,10 +221,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateRechargeButton();
+    }
+
+    /**
+     * Non-empty text enables the button once Alipay or WeChat is picked, unless a recharge is
+     * still being submitted; the amount is only validated on click.
+     */
+    private void updateRechargeButton() {
         int length = insert_recharge_money_text.length();
-        // Non-empty text enables the button once Alipay or WeChat is picked; the amount is only
-        // validated on click.
-        recharge_btn.setEnabled(length > 0 && (payType == 1 || payType == 2));
+        recharge_btn.setEnabled(!submitting && length > 0 && (payType == 1 || payType == 2));
+    }
+
+    /**
+     * Ends a submission that did not complete the recharge, so the user may try again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        updateRechargeButton();
     }
 
     private void loadMoney() {
@@ -242,7 +263,7 @@
         switch (result.getRequestAction()) {
             case REQUEST_CONFIRM_MONEY:
                 // The returned order's own payType picks the payment path: 1 for Alipay, 2 for
-                // WeChat, and any other value does nothing further.
+                // WeChat, and any other value only ends the submission so the user may retry.
                 if (result.getStatusCode() == StatusCode.REQUEST_SUCCESS) {
                     userRechargeVo = (UserRechargeVo) result.getResultContent();
                     if (userRechargeVo.getPayType() == 1) {
@@ -258,9 +279,13 @@
                         this.progressDialog.setCanceledOnTouchOutside(false);
                         this.progressDialog.show();
                         weixinPay(userRechargeVo);
+                    } else {
+                        // No payment path exists for this order, so the user may try again.
+                        endSubmitting();
                     }
                 } else {
                     showLongToast(result.getMessage());
+                    endSubmitting();
                 }
                 break;
             case GET_WEIXIN_PAY:
@@ -289,14 +314,14 @@
             case REQUEST_CONFIRM_MONEY:
                 // No order was created, so the button that onClick disabled is enabled again.
                 showLongToast(failure.getMessage());
-                recharge_btn.setEnabled(true);
+                endSubmitting();
                 break;
             case GET_WEIXIN_PAY:
                 // No WeChat payment starts: the progress dialog closes and the user may try again.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                recharge_btn.setEnabled(true);
+                endSubmitting();
                 showLongToast(failure.getMessage());
                 break;
             case IS_PAY_PASSWORD:
@@ -321,8 +346,8 @@
                 // A missing extra reads as -1.
                 weixinPayType = intent.getIntExtra("weixinPayByType", -1);
                 // Codes 0 and -2 both show the success toast and close the screen, and -1 shows an
-                // error toast and closes. Any other code leaves the screen open with only the
-                // dialog dismissed.
+                // error toast and closes. Any other code leaves the screen open with the dialog
+                // dismissed and ends the submission so the user may try again.
                 if (weixinPayType == 0) {
                     Toast.makeText(context, "充值成功！", Toast.LENGTH_SHORT).show();
                     finish();
@@ -332,6 +357,8 @@
                 } else if (weixinPayType == -1) {
                     Toast.makeText(context, "未知错误！", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    endSubmitting();
                 }
             }
         }
